The email sign-in side of these checkout tests is thinner than the sign-up side. Only an empty password is tried as an empty-field case. Nothing checks that an empty email, or two empty fields, is refused, or that such a refusal starts no screen. Nothing shows the login screen still works after a wrong password. Sign-up is pinned to HTTPS, but sign-in is not. A taken sign-up email is never checked to start nothing. The sign-in cases should match the sign-up ones, so a regression in the path a shopper actually takes is caught.

The file drives the cart's checkout button while nobody is signed in. It follows the started intent to the login screen and checks what happens after a click. For sign-up there is a `signUp(email)` helper. It builds the login screen through `loginFromCart`, clicks through to the sign-up screen, types a name, the email and a fixed password, and clicks without waiting, so each caller waits for the outcome it expects. Sign-in has no such helper. `cartLoginGoesToCheckout` types the pair and clicks inline, and `wrongPairOrEmptyFieldIsRefused` does the same by hand.

The sign-in coverage has real gaps. `wrongPairOrEmptyFieldIsRefused` tries one empty-field case: email filled, password empty. It asserts the toast "Fill the details" right after the click. It never asserts that nothing was started at that point. The only started-activity check comes at the very end, after the wrong-password round trip, so it mixes both refusals together. The opposite case is never tried: password filled, email empty. Neither is the case where both fields are empty. A check that tests only the password field would pass this test today.

The HTTPS guarantee exists only for sign-up. `signUpGoesOverHttps` sets `http.proxyPort` to 1 so that plain http reaches no server, then expects checkout. The sign-in request is the one most shoppers send, and nothing pins how it goes out.

`takenEmailShowsServerMessage` waits for "This e-mail is already registered" and asserts no stored user. It never asserts that no checkout screen was started. The not-JSON sign-up test makes that check; the taken-email test leaves it out.

Finally, nothing shows that the login screen can be used again after a refusal. A shopper who mistypes the password corrects it on the same screen. If the screen kept a stale state after the first reply, such as a disabled button or a kept error, sign-in would fail only on the second attempt, and no test would notice.

My first step is a `signIn(email, password)` helper that mirrors `signUp`. It calls `loginFromCart`, types both fields with the existing `type` helper, clicks `R.id.signIn`, and returns the login activity without waiting. `cartLoginGoesToCheckout` then becomes a call to the helper plus its three original asserts, unchanged. I keep the non-waiting shape on purpose. The wrong-then-right case needs to wait for a toast. The HTTPS case needs to wait for a started activity. A helper that waited for one outcome would suit only one of them.

I leave `wrongPairOrEmptyFieldIsRefused` in place and only sharpen it. Right after the "Fill the details" assertion I add `assertNull(shadowOf(login).getNextStartedActivity())`. That pins the empty-field refusal as starting nothing on its own. `getNextStartedActivity` pops from the queue, but the final assertion at the end of the test still holds. Nothing was queued by the first click, and nothing may be queued by the wrong-password click either. The comment "Null means nothing was started after the login screen was built" stays true.

The missing empty-field cases get their own test. On a fresh login screen only the password gets typed, and the click must give "Fill the details" at once, read with no `waitUntil`. Reading it immediately is what shows the refusal comes before any server round trip. A refusal that needed the server would not have posted its toast by then. Next I clear the password so both fields are empty and click again.

The catch in that second case is that the latest toast is already "Fill the details" from the first click. Asserting the same text again would prove nothing. So I call `ShadowToast.reset()` between the two clicks. After the reset, `getTextOfLatestToast()` can only return "Fill the details" if the second click posted it. That method is in the Robolectric shadow the file already imports, so no new dependency comes in. Both clicks are also followed by a no-started-activity assertion, and the test ends with `PrefUtils.getUser(login)` being null.

For the retry case, `signIn("asha@example.com", "wrong")` is followed by a wait for "Incorrect email address or password", the same text the existing test expects. Then only the password field is retyped as "asha123" and the button clicked again. The asserts match `cartLoginGoesToCheckout`: the next started activity is `CheckoutActivity`, the stored user id is "1", and `PrefUtils.getlogin` returns "0".

Here is an example for the retry case. Under the present lines there is simply no case where the pair asha@example.com / wrong is followed by asha@example.com / asha123 on the same screen. Under the new lines, the first click must leave no user and post the incorrect-pair toast. The second must start checkout with user id "1" and flag "0". A screen that stayed stuck after a refusal now fails at `next(login)`, because `waitUntil` never sees a started activity.

The sign-in HTTPS test copies the sign-up one exactly. It sets the same system property with the same trailing comment about the next test's `server()` restoring it, signs in with the known pair, and expects `CheckoutActivity`. Here is an example for it. Today, if sign-in sent plain http, no test would fail. With the new case and `http.proxyPort` set to "1", a plain http sign-in never gets a reply, no activity is started, and the wait in `next` does not succeed. An https sign-in still reaches checkout.

`takenEmailShowsServerMessage` gains `assertNull(shadowOf(signUp).getNextStartedActivity())` after the existing user check. That matches the not-JSON sign-up test and the description at the top of the file, which says a refusal "leaves no user and starts nothing". The assertion is safe to add there. The toast has already been waited for, so the server's reply has been handled by the time the queue is read.

The header comment currently says only that `loginFromCart` builds the login screen and `signUp` goes on from there. I extend it to name `signIn` as the helper that types a pair on the login screen and submits it. I also add that an empty field is refused at once with a toast. That describes what the new test asserts. Nothing else in the file changes. The expected messages, the test account, the helper names other tests might copy, and the proxy trick all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks email sign-in and sign-up as reached from the cart's checkout button while nobody is
- * signed in. loginFromCart builds the login screen from the intent the cart started, and signUp
- * goes on from there to the sign-up screen and submits it. Each test then reads the next started
+ * signed in. loginFromCart builds the login screen from the intent the cart started, signIn types
+ * a pair there and submits it, and signUp goes on from there to the sign-up screen and submits it.
+ * An empty field is refused at once with a toast. Each test then reads the next started
  * activity, the latest toast, and the user and login flag that PrefUtils keeps. Success leads to
  * checkout with a stored user id and a login flag of "0"; a refusal leaves no user and starts
  * nothing.
@@ -46,12 +47,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The login screen from the cart with the given pair typed in and sign-in clicked. */
+    private static Activity signIn(String email, String password) {
+        Activity login = loginFromCart();
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        // Returns without waiting, as signUp does; each caller waits for the outcome it expects.
+        login.findViewById(R.id.signIn).performClick();
+        return login;
+    }
+
     @Test
     public void cartLoginGoesToCheckout() {
-        Activity login = loginFromCart();
-        type(login, R.id.email, "asha@example.com");
-        type(login, R.id.password, "asha123");
-        login.findViewById(R.id.signIn).performClick();
+        Activity login = signIn("asha@example.com", "asha123");
         assertEquals(CheckoutActivity.class.getName(), next(login).getComponent().getClassName());
         // The account for the pair typed above has user id 1.
         assertEquals("1", PrefUtils.getUser(login).getUser().get(0).getUser_id());
@@ -66,6 +74,7 @@
         // request.
         login.findViewById(R.id.signIn).performClick();
         assertEquals("Fill the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.signIn).performClick();
         // A wrong password needs a server round trip, so the refusal toast comes later and is
@@ -74,6 +83,45 @@
         assertNull(PrefUtils.getUser(login));
         // Null means nothing was started after the login screen was built.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsEmptyIsRefused() {
+        Activity login = loginFromCart();
+        type(login, R.id.password, "asha123");
+        login.findViewById(R.id.signIn).performClick();
+        // Read at once, with no wait, so the refusal must come before any server round trip.
+        assertEquals("Fill the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Clears the toast above so the next refusal is not read from the first click.
+        ShadowToast.reset();
+        type(login, R.id.password, "");
+        login.findViewById(R.id.signIn).performClick();
+        assertEquals("Fill the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(login));
+    }
+
+    @Test
+    public void rightPairAfterRefusalGoesToCheckout() {
+        Activity login = signIn("asha@example.com", "wrong");
+        waitUntil(() -> "Incorrect email address or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefUtils.getUser(login));
+        // The same screen stays usable after a refusal; only the password is corrected.
+        type(login, R.id.password, "asha123");
+        login.findViewById(R.id.signIn).performClick();
+        assertEquals(CheckoutActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("1", PrefUtils.getUser(login).getUser().get(0).getUser_id());
+        assertEquals("0", PrefUtils.getlogin(login));
+    }
+
+    @Test
+    public void signInGoesOverHttps() {
+        System.setProperty("http.proxyPort", "1"); // plain http reaches no server; the next test's server() restores it
+        Activity login = signIn("asha@example.com", "asha123");
+        // Reaching checkout with plain http blocked shows the sign-in request did not use plain
+        // http.
+        assertEquals(CheckoutActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     private static Activity signUp(String email) {
@@ -104,6 +152,7 @@
         Activity signUp = signUp("asha@example.com");
         waitUntil(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PrefUtils.getUser(signUp));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
